The viewer menu click handler repeats the same boilerplate in every branch: each case reads the companion and checks that the activity is non-null on its own. The four mode branches each copy the same 300 ms "too soon after creation" condition. The two view-mode branches are near copies that differ only in the mode number and the action. Any change to the delay rule or to the view-mode switch has to be made in several places, and they can drift apart. The handler should state each rule once and behave exactly as it does today for every action code.

Today `onClick` switches on `action`, and every one of the seven branches opens with the same two statements. It reads `BaseViewerActivity.Companion` into an unused `companion` local and then calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. The pair is identical in each case. Only the blank line between them varies. Because every branch does it first, the check really belongs to the click as a whole, not to any one branch.

The second and larger repetition is the time guard. Cases 1 to 4 each carry the full condition `System.currentTimeMillis() <= PdfActivityKt.getPdfCreateTime() || System.currentTimeMillis() - PdfActivityKt.getPdfCreateTime() >= 300L`. The only explanation of it sits in a comment in case 1, which says the same test guards cases 2 to 4. So the 300 ms value is typed four times, and the comment depends on the other three copies staying identical. If someone tunes the delay in one branch, the handler quietly starts treating dark mode and view mode differently.

Third, cases 3 and 4 have the same body. Each calls `setViewMode`, then `onAction`, then logs "file_switchmode". They differ only in the pair (0, `VIEW_HORIZONTALLY`) versus (1, `VIEW_VERTICALLY`). The comment in case 3 even asks that the pairs be kept matched, which is easier when both branches only name their pair and the shared sequence lives in one place.

My plan has three parts. The null check and the companion read move in front of the `switch`, so they run once per click. The time guard becomes a private static predicate that takes one reading of the clock and one of the create time and compares them against a named 300 ms constant. The view-mode sequence becomes a private method that takes the mode and the action, applies the guard itself, and then runs the three calls. Cases 3 and 4 shrink to one call each. Cases 1 and 2 keep their own bodies but test the predicate instead of the inline condition.

I considered folding dark mode and light mode into a shared helper as well. They are less alike than they look, though. Case 1 logs "darkmode_open" and case 2 logs nothing, so a shared helper would need a nullable event name or a flag. That only moves the branching somewhere else. The two bodies are already just two or three lines each behind the guard, so once the condition is named they read clearly as they are.

I also considered applying the guard once before the `switch` for codes 1 to 4. That would need a range test on `action`, which hides which branches are guarded behind a numeric bound. Case 5 and the default branch must stay unguarded: the case 5 comment promises that share responds even right after the create time, and the detail sheet never had the guard. Calling the predicate inside the branches that need it keeps that visible where each branch is written.

I keep the read of `BaseViewerActivity.Companion` and leave it in front of the null check, as every branch had it. The local stays unused, but dropping the static read is a separate question from removing duplication. The order of the two statements is unchanged for every action code.

One detail changes slightly in how the guard is computed. The current condition calls `System.currentTimeMillis()` twice and `getPdfCreateTime()` twice, so the two halves of the `||` can see slightly different clocks. The predicate reads each value once into `now` and `createTime`. For any fixed pair of values the outcome is the same as the inline expression. Take a create time of 10,000. A click at 10,200 fails both halves (10,200 > 10,000 and 200 < 300), so it is dropped today and still dropped. A click at 10,300 gives 300 >= 300, so it runs in both versions. A click at 9,950, with the clock behind the create time, passes through the first half in both. The only case that differs is a millisecond tick landing between the two clock reads, where the old code could mix two readings. Reading once is the more faithful form of the rule. `getPdfCreateTime()` is already compared with a long, so storing it in a `long` is probably a plain widening or the same type.

The explanatory comment moves with the rule. The example in case 1 about 10,200 being dropped and 10,300 running, and the note that cases 2 to 4 share the test, now sit on the predicate. It also notes which branches use it and which do not, and the case 1 copy goes away. The case 1 note that the menu changes before `onAction` still describes its body and stays. The case 3 note about matching view mode 0 with horizontal and 1 with vertical stays on case 3, where the pairs are named. The file header says each branch first checks that activity is non-null, which will no longer be literally true. I change it to say every click does so.

The view-mode helper takes `BaseViewerActivity.Action` as its parameter type. The handler already refers to constants such as `BaseViewerActivity.Action.VIEW_HORIZONTALLY`, so that nested type is reachable from here. No new imports are needed: `PdfActivityKt`, `HtmlUtils` and `Intrinsics` are already imported. The public surface is untouched. The constructor, the `action` and `activity` fields and `onClick` keep their signatures. Only private members are introduced.

Nothing else should change. Case 0 still calls `onBackPressed`. Case 1 still changes the dark-mode menu before `onAction(DARK_MODE)` and logs "darkmode_open". Case 2 still does the light-mode pair without logging. Cases 3 and 4 still set the mode, dispatch the action and log "file_switchmode" only when the guard passes. Case 5 still shares with no guard. The default branch still builds the detail dialog when a document exists, checks the fragment manager state, and logs "filedetail_more" either way. A null `activity` still throws from `checkNotNullParameter` before any branch body runs, as it does today.

A test should pin the guard at its boundaries. It should control the create time and the clock and confirm that a click 299 ms after the create time is ignored for codes 1 to 4, while one at exactly 300 ms and one before the create time go through. It should also confirm that code 5 dispatches `SHARE` regardless of timing. For codes 3 and 4 it should check that `setViewMode` receives 0 and 1 respectively, paired with the horizontal and vertical actions, and that the "file_switchmode" event fires only on the accepted clicks.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the document viewer's menu, with one branch per action code: 0 goes back, 1
  * and 2 switch dark or light mode, 3 and 4 set view mode 0 or 1 with the horizontal or vertical
- * action, 5 shares, and any other code opens the file detail sheet. Each branch first checks that
+ * action, 5 shares, and any other code opens the file detail sheet. Every click first checks that
  * activity is non-null. The mode branches ignore clicks that come too soon after the time from
  * PdfActivityKt.getPdfCreateTime, and several branches log an analytics event.
  */
@@ -41,23 +41,16 @@
     public void onClick(View it) {
 
 
+        DocumentIntentFactory companion = BaseViewerActivity.Companion;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
         switch (action) {
             case 0: {
-                DocumentIntentFactory companion = BaseViewerActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 break;
             }
             case 1: {
-
-                DocumentIntentFactory companion = BaseViewerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Time check: the branch proceeds when now is at or before the create time, or at
-                // least 300 ms after it. With a create time of 10,000, a click at 10,200 is
-                // dropped (200 < 300) and one at 10,300 runs (300 >= 300). The same test guards
-                // cases 2 to 4.
-                if (System.currentTimeMillis() <= PdfActivityKt.getPdfCreateTime() || System.currentTimeMillis() - PdfActivityKt.getPdfCreateTime() >= 300L) {
+                if (isPastCreateDelay()) {
                     // The menu state is changed before onAction, so the menu already shows dark
                     // mode when the activity handles the action.
                     activity.changeDarkModeMenu(true);
@@ -67,52 +60,30 @@
                 break;
             }
             case 2: {
-                DocumentIntentFactory companion = BaseViewerActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (System.currentTimeMillis() <= PdfActivityKt.getPdfCreateTime() || System.currentTimeMillis() - PdfActivityKt.getPdfCreateTime() >= 300L) {
+                if (isPastCreateDelay()) {
                     activity.changeDarkModeMenu(false);
                     activity.onAction(BaseViewerActivity.Action.LIGHT_MODE);
                 }
                 break;
             }
             case 3: {
-                DocumentIntentFactory companion = BaseViewerActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (System.currentTimeMillis() <= PdfActivityKt.getPdfCreateTime() || System.currentTimeMillis() - PdfActivityKt.getPdfCreateTime() >= 300L) {
-                    // View mode 0 pairs with the horizontal action and 1 with the vertical one;
-                    // keep these pairs matched if either side changes.
-                    activity.setViewMode(0);
-                    activity.onAction(BaseViewerActivity.Action.VIEW_HORIZONTALLY);
-                    HtmlUtils.logAnalyticsEvent(null, "file_switchmode");
-                }
+                // View mode 0 pairs with the horizontal action and 1 with the vertical one;
+                // keep these pairs matched if either side changes.
+                switchViewMode(0, BaseViewerActivity.Action.VIEW_HORIZONTALLY);
                 break;
             }
             case 4: {
-                DocumentIntentFactory companion = BaseViewerActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (System.currentTimeMillis() <= PdfActivityKt.getPdfCreateTime() || System.currentTimeMillis() - PdfActivityKt.getPdfCreateTime() >= 300L) {
-                    activity.setViewMode(1);
-                    activity.onAction(BaseViewerActivity.Action.VIEW_VERTICALLY);
-                    HtmlUtils.logAnalyticsEvent(null, "file_switchmode");
-                }
+                switchViewMode(1, BaseViewerActivity.Action.VIEW_VERTICALLY);
                 break;
             }
 
             case 5: {
-                DocumentIntentFactory companion = BaseViewerActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Share runs without the time check, so it responds even to a click right after
                 // the create time.
                 activity.onAction(BaseViewerActivity.Action.SHARE);
                 break;
             }
             default: {
-                DocumentIntentFactory companion = BaseViewerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 BaseDocumentBean document = activity.getDocument();
                 // With no document nothing is shown, but the filedetail_more event below is still
                 // logged.
@@ -141,4 +112,26 @@
 
         }
     }
+
+    private static final long CREATE_CLICK_DELAY_MS = 300L;
+
+    /*
+     * Time check: a click proceeds when now is at or before the create time from
+     * PdfActivityKt.getPdfCreateTime, or at least 300 ms after it. With a create time of 10,000, a
+     * click at 10,200 is dropped (200 < 300) and one at 10,300 runs (300 >= 300). Cases 1 to 4
+     * use it; back, share and the detail sheet do not.
+     */
+    private static boolean isPastCreateDelay() {
+        long now = System.currentTimeMillis();
+        long createTime = PdfActivityKt.getPdfCreateTime();
+        return now <= createTime || now - createTime >= CREATE_CLICK_DELAY_MS;
+    }
+
+    private void switchViewMode(int viewMode, BaseViewerActivity.Action viewAction) {
+        if (isPastCreateDelay()) {
+            activity.setViewMode(viewMode);
+            activity.onAction(viewAction);
+            HtmlUtils.logAnalyticsEvent(null, "file_switchmode");
+        }
+    }
 }
